Card tiles drawn from game card data cannot offer a delete action. The delete button on the card view can only be switched on through the URL-based page binding. Screens that show real cards, with their effect overlays and mask, have no way to let the user remove one. We want the card binding to accept an optional delete action. With a card and an action, the button shows and calls it. Without them, it stays hidden and inert, so reused tiles never carry a stale action. The button should also shrink with the tile, the way the flash overlay does.

Today the view has several bind methods, and only one of them touches the delete button in a positive way. bindPage with a Fragment, URL and listener makes mDelete visible and sets the listener when the listener is non-null. bindConfigView hides the button. The two bindView overloads, which are the ones that handle real CardsBean data, never touch mDelete at all. The three-argument bindView runs the card binding, then sets mCardImgMask to VISIBLE or GONE according to hasMask, and that is the end of it.

That leaves a real gap. A screen that lists owned cards with their flash or static layer and a mask has to pick between two paths. It can use bindView and get the overlays, but no delete. Or it can use bindPage with a listener and get the delete button, but lose the property-based effect overlays, the GIF handling and the mask. A box editing screen wants both, and the file offers no single call for it.

The natural shape is another bindView overload that takes the same card, from and hasMask plus an OnClickListener for delete. It runs the existing three-argument binding first, so everything about the card image, overlays and mask behaves exactly as before. Only then does it deal with the button. I leave the two- and three-argument overloads untouched. Every existing caller passes one of those, with from values such as 71, 96 and 103, and those callers keep getting the same result, including a delete button whose visibility is left as it was.

I could copy the bindPage pattern, where a null listener simply leaves the button alone. I won't. bindPage only wires the button and never unwires it, so a recycled tile that was once bound with a listener keeps both the visible button and the old click target. The new overload is meant for lists where tiles get reused. So with a card and a listener it shows the button and sets the listener. When the card or the listener is null, it sets the button to GONE and clears the click listener. The card binding itself already refuses to do anything for a null card, so hiding the delete in that case keeps the two consistent. There's no point offering to delete a tile that shows no card.

The button does not depend on mActivity. bindView skips the image work when no Activity could be resolved, but bindPage with a fragment shows the delete regardless, and the button needs no image loading. Tying it to the Activity check would make the action vanish for no visible reason. The only guard is mDelete being null, which is the case when the one-argument constructor was used and nothing was inflated.

Sizing is the second half of the request. For GIF cards with property 1, the flash overlay is sized from hard-coded sp values, 28 for width and height and 5.3 for the margins. Each value is then multiplied by from and divided by 133f. So from = 133 leaves the design size, and smaller tiles shrink proportionally. A delete button kept at its layout size on a tile bound with from = 71 would look oversized next to an overlay that has shrunk to about half. I want the delete button to follow the same rule. That rests on the assumption that the layout's delete size is drawn for the same 133 reference as the overlay numbers, which is probably how the card layout was designed.

Scaling the button means reading its layout params, and here lies a trap. If I scaled whatever width the params currently hold, every rebind of a recycled tile would shrink the button further. The flash overlay code avoids this only because it recomputes from fixed sp constants each time. The delete button has no such constants in code, since its size lives in the layout. So right after inflation in the two-argument constructor, I capture the button's width, height and four margins into fields, and each scaling starts from those. I use ViewGroup.LayoutParams and check for ViewGroup.MarginLayoutParams instead of casting straight to RelativeLayout.LayoutParams the way the overlay code does. That way a different parent in the layout cannot throw. It needs an import of android.view.ViewGroup.

Some dimensions cannot be scaled. A width or height of zero or less means match_parent, wrap_content or a weight-driven size, and multiplying those would turn -2 into nonsense. Any base that is not positive is left as it is. The margins are non-negative pixel values, and zero scales to zero, so all four are scaled when the params carry margins. A from of zero or less would collapse the button to nothing or flip its sign. In that case the helper returns the base value unchanged instead of producing a zero-size button.

I also want the shared reference number to live in one place. The literal 133f appears four times in the overlay block. If I add a fifth and sixth copy for the delete button, the two could drift. I introduce a private constant with the value 133f and use it in the overlay lines and in the new helper. The arithmetic stays the same form: the int value times from, divided by the float constant, then cast to int. So the overlay results are bit-for-bit unchanged. The existing comment that speaks of from/133 stays true, because the constant is 133.

Two examples. Suppose the inflated delete button is 60 px wide. Today, a card bound through the three-argument bindView with from = 96 never shows the button, and there is no way to ask for it. With the new overload and a listener, the width becomes (int)(60*96/133f): 5760/133 is about 43.3, so 43 px. Binding the same tile again with from = 71 gives (int)(4260/133f), about 32.03, so 32 px. It starts from the stored 60, not from 43. Binding it a third time with a null listener hides the button and detaches the listener, whatever the earlier binds did. The flash overlay in the same bind keeps its old figures. The existing comment's example of 84 px at from = 100 still comes out to 63 px.

One subtlety: calling setOnClickListener with null on an ImageView leaves it marked clickable. Since the button is GONE at that point it receives no touches, so this doesn't matter. Another: if the layout expresses the button's margins as start or end margins, RelativeLayout probably resolves those at layout time, and scaling only left and right may not take effect. That still has to be checked against the card layout. Scaling the explicit left, top, right and bottom values is the same approach the overlay code takes with rightMargin and bottomMargin.

Beyond the new fields, constructor capture, constant and new methods, the file's header comment should say that a card bound with a delete listener also shows the button sized with the tile. The new overload and helpers get doc comments in the same tone as the rest of the file. No existing call site needs to change, and bindPage keeps its current leave-alone behaviour for a null listener.

A test should pin several things down. The three-argument bindView must leave delete visibility untouched. The four-argument form must show the button and make a click reach the listener. Passing a null listener, or a null card, must hide the button. Rebinding with different from values must scale from the inflated base rather than compounding; for example, 60 px at 96 gives 43, then at 71 gives 32. A from of 0 must keep the base size. A GIF card with property 1 must still get the same overlay sizes as before.

@@ -3,7 +3,8 @@
  * image, the two effect overlays, the delete button and the mask. The two-argument constructor
  * inflates the layout and looks for an Activity. Most bind methods skip the image work when no
  * Activity was found. Images come from ImageLoadManager, either by URL or from local WebP
- * resources.
+ * resources. A card bound with a delete listener also shows the delete button, sized with the
+ * tile like the flash overlay.
  */
 package com.netease.avg.a13.common.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,20 @@
     private SimpleDraweeView mImgTX2;
     private ImageView mDelete;
     private ImageView mCardImgMask;
+
+    /**
+     * The tile width the card sizes are designed for. Overlay and delete button sizes are scaled
+     * by from / CARD_SCALE_BASE, so a tile bound with from = 133 keeps the designed sizes.
+     */
+    private static final float CARD_SCALE_BASE = 133f;
+
+    /**
+     * The delete button's size and margins as inflated from the layout. Scaling always starts from
+     * these, so repeated binds on a recycled tile do not shrink the button further each time.
+     */
+    private int mDeleteBaseWidth;
+    private int mDeleteBaseHeight;
+    private int[] mDeleteBaseMargins;
 
     public PageCardView(Context context) {
         super(context);
@@ -67,6 +83,16 @@
         mImgTX1 = mView.findViewById(R.id.a13_shan_image_1);
         mImgTX2 = mView.findViewById(R.id.a13_shan_image_2);
         mDelete = mView.findViewById(R.id.delete);
+        if (mDelete != null && mDelete.getLayoutParams() != null) {
+            ViewGroup.LayoutParams deleteParams = mDelete.getLayoutParams();
+            mDeleteBaseWidth = deleteParams.width;
+            mDeleteBaseHeight = deleteParams.height;
+            if (deleteParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) deleteParams;
+                mDeleteBaseMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            }
+        }
 
     }
 
@@ -177,10 +203,10 @@
                         // Sizes are scaled linearly by from/133, so from = 133 leaves them
                         // unchanged. For example, if 28 sp is 84 px, from = 100 gives
                         // (int)(84*100/133f) = 63 px. The margins shrink the same way.
-                        params.width = (int) (params.width * from / 133f);
-                        params.height = (int) (params.height * from / 133f);
-                        params.rightMargin = (int) (params.rightMargin * from / 133f);
-                        params.bottomMargin = (int) (params.bottomMargin * from / 133f);
+                        params.width = (int) (params.width * from / CARD_SCALE_BASE);
+                        params.height = (int) (params.height * from / CARD_SCALE_BASE);
+                        params.rightMargin = (int) (params.rightMargin * from / CARD_SCALE_BASE);
+                        params.bottomMargin = (int) (params.bottomMargin * from / CARD_SCALE_BASE);
                         mImgTX2.setLayoutParams(params);
                     }
 
@@ -211,4 +237,62 @@
             }
         }
     }
+
+    /**
+     * Runs the masked binding, then sets up the delete button. With a card and a listener the
+     * button is shown, wired to the listener and scaled by from like the flash overlay. Without a
+     * card or a listener it is hidden and unwired, so a recycled tile never keeps an old delete
+     * action. Unlike the card image, the delete button does not depend on an Activity.
+     */
+    public void bindView(GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean, int from, boolean hasMask,
+                         final OnClickListener deleteListener) {
+        bindView(cardsBean, from, hasMask);
+        if (mDelete == null) {
+            return;
+        }
+        if (cardsBean == null || deleteListener == null) {
+            mDelete.setVisibility(GONE);
+            mDelete.setOnClickListener(null);
+            return;
+        }
+        scaleDeleteButton(from);
+        mDelete.setVisibility(VISIBLE);
+        mDelete.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Sizes the delete button from its inflated base. Width or height given by the layout as zero
+     * or less (match_parent, wrap_content) is left alone.
+     */
+    private void scaleDeleteButton(int from) {
+        ViewGroup.LayoutParams params = mDelete.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (mDeleteBaseWidth > 0) {
+            params.width = scaleSize(mDeleteBaseWidth, from);
+        }
+        if (mDeleteBaseHeight > 0) {
+            params.height = scaleSize(mDeleteBaseHeight, from);
+        }
+        if (mDeleteBaseMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = scaleSize(mDeleteBaseMargins[0], from);
+            margins.topMargin = scaleSize(mDeleteBaseMargins[1], from);
+            margins.rightMargin = scaleSize(mDeleteBaseMargins[2], from);
+            margins.bottomMargin = scaleSize(mDeleteBaseMargins[3], from);
+        }
+        mDelete.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a pixel size by from / CARD_SCALE_BASE the same way the flash overlay is scaled. A
+     * from of zero or less keeps the size unchanged instead of collapsing it.
+     */
+    private int scaleSize(int value, int from) {
+        if (from <= 0) {
+            return value;
+        }
+        return (int) (value * from / CARD_SCALE_BASE);
+    }
 }
